Showing a tip with an icon only works when the gravity is exactly left, right, top or bottom. Anything else, such as `Gravity.START` or `Gravity.LEFT or Gravity.CENTER_VERTICAL`, silently loses the icon, which is easy to miss and rules out right-to-left layouts.

The icon should always appear when one is supplied. `Gravity.START` and `Gravity.END` should follow the layout direction, and extra centring flags should be ignored. If a value names both a horizontal and a vertical side, the horizontal one wins; if it names none, use the left. Tips with the four plain values must look as they do today.

The present `createView` decides where the icon goes with `when (iconGravity)`, and its four arms are `Gravity.LEFT`, `Gravity.RIGHT`, `Gravity.TOP` and `Gravity.BOTTOM`. There is no `else` arm, and the comment above the `when` admits the result: any other value attaches no icon and leaves the margins from the layout alone. The caller has passed a valid drawable and gets a text-only tip, without an exception or any other sign that something went wrong.

The cause is that `iconGravity` is compared as if it were an enum, while Android's gravity values are bit fields. `Gravity.START` is `Gravity.LEFT` plus a relative-direction bit, so it is 8388611 rather than 3. `Gravity.LEFT or Gravity.CENTER_VERTICAL` is 19. Both name a side quite clearly, and both fail an equality test against 3, 5, 48 and 80. The parameter is a plain `Int`, so the compiler cannot warn about either of them.

`Gravity.START` and `Gravity.END` matter most, because they are the values Android recommends for layouts that have to mirror. With the present arms, a caller who wants the icon before the text in both reading directions has to work out the direction and pass left or right. That is knowledge the text view already has, so asking every caller to repeat it would be the wrong place for it.

I considered simply adding two more arms to the `when`. That would handle the bare relative values, but combined values would still fall through, and the 12dp and 10dp margin block that the left, right and bottom arms already repeat would appear five times. An `else` arm that means left would stop the icon vanishing, but it would also put `Gravity.TOP or Gravity.CENTER_HORIZONTAL` on the left, which is plainly not what that value says.

So I separate three questions that the `when` answers together: which side is meant, how the icon is attached there, and which margins go with it. `resolveIconSide` reduces any gravity to one of six sides, `attachIcon` sets the compound drawable and its padding, and `setIconMargins` sets the margins. `show` resolves the side once and passes it on, so `createView` takes an `iconSide` that is already clean.

To resolve the side I mask the value. `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` keeps the horizontal bits together with the relative bit, so `START` stays distinct from `LEFT` and `END` from `RIGHT`. The plain horizontal mask would drop that bit and turn `START` into a fixed left, which shows an icon but on the wrong side in a right-to-left layout. `Gravity.VERTICAL_GRAVITY_MASK` does the same job for top and bottom.

For the relative sides I call `setCompoundDrawablesRelative` instead of translating them to left or right myself. Translating would need a layout direction at the time the view is built, and the obvious source is the context's configuration. That can differ from the direction the view finally uses, for example in an application that does not declare right-to-left support. With the relative setter, `TextView` places the drawable when its own direction is resolved. The absolute sides keep using `setCompoundDrawables`, so an explicit left stays on the left in every locale.

Some values need a rule because they are ambiguous. `Gravity.TOP or Gravity.LEFT` names two sides, and a single icon can only sit on one, so the horizontal side wins, which matches the existing preference for left as the default in `show`. `Gravity.CENTER`, `Gravity.NO_GRAVITY` and the fill values name no single side, so they get the left. This is a deliberate change for anyone who passes such a value together with an icon: they get the icon and the side margins where they now get neither.

Take `Gravity.START` with a 16dp icon in a left-to-right layout. Under the present lines, 8388611 matches no arm, so `setCompoundDrawables` is never called and `setMargins` is never called. Under the new lines, the masked value equals `Gravity.START`, the icon is set as the start drawable with `iconPadding` beside it, and the margins become 12dp at the sides and 10dp above and below. In a right-to-left layout the same call puts the icon on the right of the text.

The top side is the one with its own geometry, so I carry its arithmetic over unchanged. At 1 px per dp, a text width of 30 with `Gravity.TOP` gives 30 + 24 = 54, which is below 80, so each side margin is (80 - 30) / 2 = 25, both before and after. A width of 60 gives 84, so the 12dp margins remain. What is new is that `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, which is 49, now reaches this calculation instead of skipping it.

The padding between icon and text needs the same care. Today it is set to `iconPadding` before the `when`, and the top arm then overwrites it with 10dp. In `attachIcon` it becomes one conditional assignment with the same two results. The left, right and bottom arms use identical margins today, and the relative sides are horizontal too, so one shared block covers all five. Because that block is symmetric from left to right, it needs no mirroring.

Existing callers should not notice any of this. Most of them pass only text, so no icon is involved, and the widget test passes `tipsIcon` without a gravity, which presumably leaves it on the left default. `resolveIconSide` returns 3, 5, 48 and 80 unchanged, because each of them survives its mask intact. The public signature does not need to change either, since `iconGravity` is already an `Int` that can hold every value discussed here.

Two comments have to follow the behaviour. The sentence saying that other gravity values attach no icon becomes false, so it goes away with the `when` it describes. The documentation of `showToast` lists the accepted numbers, so it should gain the start and end values, the rule about centring flags and the left fallback. Without that, a caller reading it would still assume that only four values work.

A test should pin down the drawable's position and the margins, because a visible toast alone proves little. I would check that the four plain values keep their side, that `START` fills the start slot of `compoundDrawablesRelative`, and that 19 and 49 behave as left and top. I would also check that `Gravity.CENTER` falls back to the left, and that `TOP or LEFT` chooses the left. One case under a right-to-left configuration is worth having, but the view must be attached first, because the direction is probably not resolved on a view that has just been inflated.

@@ -2,8 +2,9 @@
  * Shows a short tip as a long-duration custom toast. showToast picks the text, moves to the main
  * thread when called from another thread, and passes the view built by createView to ToastUtils.
  * createView inflates a tip layout, hides its progress bar, attaches an optional icon on the
- * chosen side of the text, and sizes the margins from the measured text width. The Handler and the
- * icon sizes are created once, when the object is first used.
+ * chosen side of the text, and sizes the margins from the measured text width. The icon side can be
+ * absolute or follow the layout direction, and is the left when the gravity names no side. The
+ * Handler and the icon sizes are created once, when the object is first used.
  */
 package com.zaltavik.widget
 
@@ -43,6 +44,9 @@
      * gravity = 48 // 顶部显示
      * gravity = 3 // 左侧显示
      * gravity = 5 // 右侧显示
+     * gravity = 8388611 // 起始侧显示（Gravity.START，跟随布局方向）
+     * gravity = 8388613 // 结束侧显示（Gravity.END，跟随布局方向）
+     * 组合值中的居中标志会被忽略；同时包含水平和垂直方向时取水平方向；未指定方向时在左侧显示
      */
     fun showToast(
         context: Context,
@@ -70,10 +74,12 @@
         tipsIcon: Int? = null,
         iconGravity: Int = Gravity.LEFT
     ) {
-        ToastUtils.showCustomLong(createView(context, tipsStr, tipsIcon, iconGravity))
+        val iconSide = resolveIconSide(iconGravity)
+        ToastUtils.showCustomLong(createView(context, tipsStr, tipsIcon, iconSide))
     }
 
-    private fun createView(context: Context, tipsStr: String?, tipsIcon: Int?, iconGravity: Int): View {
+    // iconSide is a single side, as returned by resolveIconSide.
+    private fun createView(context: Context, tipsStr: String?, tipsIcon: Int?, iconSide: Int): View {
         // Inflating with a null parent means the layout root's own layout_ attributes are not
         // applied.
         val view = LayoutInflater.from(context).inflate(R.layout.base_module_view_tips, null)
@@ -93,61 +99,8 @@
             // setCompoundDrawables uses the drawable's own bounds, so without this 16dp square the
             // icon would draw at zero size.
             drawable?.setBounds(0, 0, iconWidth, iconHeight)
-            tvTips.compoundDrawablePadding = iconPadding
-            // Any other gravity value attaches no icon and leaves the layout's margins unchanged.
-            when (iconGravity) {
-                Gravity.LEFT -> {
-                    tvTips.setCompoundDrawables(drawable, null, null, null)
-                    llTips.setMargins(
-                        ConvertUtils.dp2px(12f),
-                        ConvertUtils.dp2px(10f),
-                        ConvertUtils.dp2px(12f),
-                        ConvertUtils.dp2px(10f)
-                    )
-                }
-
-                Gravity.RIGHT -> {
-                    tvTips.setCompoundDrawables(null, null, drawable, null)
-                    llTips.setMargins(
-                        ConvertUtils.dp2px(12f),
-                        ConvertUtils.dp2px(10f),
-                        ConvertUtils.dp2px(12f),
-                        ConvertUtils.dp2px(10f)
-                    )
-                }
-
-                Gravity.TOP -> {
-                    tvTips.compoundDrawablePadding = ConvertUtils.dp2px(10f)
-                    tvTips.setCompoundDrawables(null, drawable, null, null)
-                    var paddingLeft = ConvertUtils.dp2px(12f)
-                    var paddingRight = ConvertUtils.dp2px(12f)
-                    // 提示两边间距过小修正
-                    val offset = tvTipsLength + ConvertUtils.dp2px(24f)
-                    // Keeps the text plus its side margins at least 80dp wide. Example at 1 px per
-                    // dp: a text width of 30 gives an offset of 54, which is below 80, so each
-                    // side becomes (80 - 30) / 2 = 25.
-                    if (offset < ConvertUtils.dp2px(80f)) {
-                        paddingLeft = ((ConvertUtils.dp2px(80f) - tvTipsLength) / 2).toInt()
-                        paddingRight = paddingLeft
-                    }
-                    llTips.setMargins(
-                        paddingLeft,
-                        ConvertUtils.dp2px(20f),
-                        paddingRight,
-                        ConvertUtils.dp2px(20f)
-                    )
-                }
-
-                Gravity.BOTTOM -> {
-                    tvTips.setCompoundDrawables(null, null, null, drawable)
-                    llTips.setMargins(
-                        ConvertUtils.dp2px(12f),
-                        ConvertUtils.dp2px(10f),
-                        ConvertUtils.dp2px(12f),
-                        ConvertUtils.dp2px(10f)
-                    )
-                }
-            }
+            attachIcon(tvTips, drawable, iconSide)
+            setIconMargins(llTips, iconSide, tvTipsLength)
         } else {// 无Icon
             // Without an icon, text up to 160dp wide gets tighter margins, and wider text gets
             // larger margins and a different background drawable.
@@ -172,4 +125,48 @@
         tvTips.text = tipsStr
         return view
     }
+
+    // Reduces a gravity to LEFT, RIGHT, START, END, TOP or BOTTOM. Centring flags are ignored, a
+    // horizontal side wins over a vertical one, and a value that names no side gives LEFT.
+    private fun resolveIconSide(iconGravity: Int): Int {
+        // The relative mask keeps the bit that tells START from LEFT and END from RIGHT.
+        val horizontal = iconGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        val vertical = iconGravity and Gravity.VERTICAL_GRAVITY_MASK
+        return when {
+            horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT -> horizontal
+            horizontal == Gravity.START || horizontal == Gravity.END -> horizontal
+            vertical == Gravity.TOP || vertical == Gravity.BOTTOM -> vertical
+            else -> Gravity.LEFT
+        }
+    }
+
+    private fun attachIcon(tvTips: TextView, icon: Drawable?, iconSide: Int) {
+        tvTips.compoundDrawablePadding =
+            if (iconSide == Gravity.TOP) ConvertUtils.dp2px(10f) else iconPadding
+        when (iconSide) {
+            // The TextView places relative drawables once its own layout direction is resolved.
+            Gravity.START -> tvTips.setCompoundDrawablesRelative(icon, null, null, null)
+            Gravity.END -> tvTips.setCompoundDrawablesRelative(null, null, icon, null)
+            Gravity.RIGHT -> tvTips.setCompoundDrawables(null, null, icon, null)
+            Gravity.TOP -> tvTips.setCompoundDrawables(null, icon, null, null)
+            Gravity.BOTTOM -> tvTips.setCompoundDrawables(null, null, null, icon)
+            else -> tvTips.setCompoundDrawables(icon, null, null, null)
+        }
+    }
+
+    private fun setIconMargins(params: RelativeLayout.LayoutParams, iconSide: Int, textWidth: Float) {
+        var horizontal = ConvertUtils.dp2px(12f)
+        var vertical = ConvertUtils.dp2px(10f)
+        if (iconSide == Gravity.TOP) {
+            vertical = ConvertUtils.dp2px(20f)
+            // 提示两边间距过小修正
+            // Keeps the text plus its side margins at least 80dp wide. Example at 1 px per dp: a
+            // text width of 30 gives 30 + 24 = 54, which is below 80, so each side becomes
+            // (80 - 30) / 2 = 25.
+            if (textWidth + ConvertUtils.dp2px(24f) < ConvertUtils.dp2px(80f)) {
+                horizontal = ((ConvertUtils.dp2px(80f) - textWidth) / 2).toInt()
+            }
+        }
+        params.setMargins(horizontal, vertical, horizontal, vertical)
+    }
 }
